The timeline strip can only be given all its thumbnails at once. Supplying a longer list later replaces the whole strip and sends it back to the start, so the user loses their place. Callers should be able to add further thumbnails at the end of the strip while it keeps its scroll position and its closing blank, so a long video can appear progressively. Setting a full list should work as it does now.

setThumbnailData is the only way here to supply thumbnails. It sets thumbnailCount and assigns a new ThumbnailAdapter to recyclerView. Assigning a new adapter makes RecyclerView drop its current children and lay out again from the first item. That suits a new video, but not one whose frames arrive in batches: every batch would need the whole accumulated list and would throw the strip back to its start. Since the middle of the view marks the current time, the controller, which derives its time from scrolledX, would probably see a jump too.

I want an append operation on the view that keeps the same adapter and reports only the new items. With notifyItemRangeInserted, RecyclerView knows that the existing items are still valid, so LinearLayoutManager can stay anchored on a visible one. I could instead record scrolledX, call setThumbnailData and scroll back afterwards, but that rebinds everything and depends on a layout pass happening in between. Calling notifyDataSetChanged would be simpler, but it would discard the information that only the end of the strip has grown.

The position needs care because the adapter has a blank at each end, which is why getItemCount returns thumbnails.size + 2. With three thumbnails, the opening blank is at 0, the thumbnails are at 1 to 3 and the closing blank is at 4. If two more arrive today, the caller has to pass all five to setThumbnailData, which builds a new adapter and restarts the strip. With the append, the insertion is reported at position 4 with a count of 2, the closing blank moves to 6, getItemCount gives 7 and thumbnailCount becomes 5. Reporting the insertion at 5 would describe the blank as staying put, which is wrong.

The adapter's thumbnails property has to become reassignable. I build a new list from the old one and the addition, so the list that the caller handed to setThumbnailData is never modified, and setThumbnailData itself keeps its behaviour. An empty batch does nothing. If no adapter has been set yet, the first batch goes through setThumbnailData, so a caller can use the append from the beginning. The view width still has to be set before that first batch, because the blanks probably take their size from it.

A test should scroll part of the way, append a batch, let layout run, and check that scrolledX is unchanged and that thumbnailCount has grown by the batch size. It should also check that the last adapter item is still a blank, and cover an empty batch and a first batch without a prior setThumbnailData. If the controller derives its scale from thumbnailCount, whoever starts using the append has to check that a growing count does not distort the mapping between pixels and time.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Adds thumbnails after those already in the strip. Unlike [setThumbnailData], this keeps the
+     * scroll position, so a long video can be shown while its frames are still arriving.
+     */
+    fun addThumbnailData(thumbnails: List<Bitmap>) {
+        if (thumbnails.isEmpty()) return
+        val adapter = recyclerView.adapter as? ThumbnailAdapter
+        if (adapter == null) {
+            setThumbnailData(thumbnails)
+            return
+        }
+        thumbnailCount += thumbnails.size
+        adapter.append(thumbnails)
+    }
+
+    /**
      * How far the strip is scrolled, in px: 0 when its start is at the middle of the view.
      */
     fun scrolledX(): Int {
@@ -56,8 +71,18 @@
     /**
      * A blank of half the view width, the thumbnails, then another blank.
      */
-    private inner class ThumbnailAdapter(private val thumbnails: List<Bitmap>) :
+    private inner class ThumbnailAdapter(private var thumbnails: List<Bitmap>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Puts more thumbnails between the last one and the closing blank.
+         */
+        fun append(more: List<Bitmap>) {
+            // The opening blank is at 0, so the closing blank is at thumbnails.size + 1.
+            val insertPosition = thumbnails.size + 1
+            thumbnails = thumbnails + more
+            notifyItemRangeInserted(insertPosition, more.size)
+        }
 
         override fun getItemCount() = thumbnails.size + 2
 
